When this fatigue-rule test fails it says almost nothing. If the rule fetch or mapping breaks, the test dies on an index error on an empty list, and the empty-list checks fail with a bare AssertionError. Failures should name the stage and user involved.

The test walks FatigueRuleManager through four stages: before init, after ensureInit plus updateRuleMapping, after switching to a second user, and after switching back. Every check is either a plain assertTrue on isEmpty() or an assertEquals on get(0).ruleId, and none of them carries a message. If the rule fetch from the local server or the mapping resolution breaks, getFatigueRuleList2("SPLASH") probably returns an empty list, and the following get(0) throws IndexOutOfBoundsException. That stack trace says "Index: 0, Size: 0" and nothing about which of the two lists was empty or which stage failed. The same goes for a leftover mapping after onSwitchUser. The assertTrue fails with an AssertionError that has a null message, so the reader cannot tell the per-user check from the pre-init check.

I want each failure to explain itself. I could catch the index error, but that is clumsy. A cleaner way is to check non-emptiness first with assertFalse and a message that names the space and the stage. That turns an index crash into a readable assertion, and it adds a check rather than loosening one. The existing assertEquals and assertTrue calls stay as they are and gain messages. For AdDataManager I check its own list separately, so a cache that was not populated is reported as such and not blamed on the manager. I avoid declaring local list variables because the element type of AdDataManager's list is only implied by the .ruleId access, so I call the getters again inside the assertions. They look like plain reads.

The only new import is assertFalse from the same Assert class already in use.

Here is an example. Suppose the fetch yields nothing after ensureInit. Today the first failure is IndexOutOfBoundsException from get(0). After the change, it is AssertionError "SPLASH must resolve to rule r1 after ensureInit and updateRuleMapping". Now suppose the second user still sees r1. Today that gives a bare AssertionError. After the change, the message says the second user must not inherit the first user's SPLASH mapping.

@@ -7,6 +7,7 @@
 package com.alipay.android.phone.businesscommon.advertisement.fatigue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.wukong.auth.AuthService;
@@ -40,22 +41,30 @@
         AuthService.getInstance().login("+86-13800000011");
         FatigueRuleManager manager = FatigueRuleManager.getInstance();
         // With no mapping yet the list is empty rather than null, since isEmpty is called on it.
-        assertTrue(manager.getFatigueRuleList2("SPLASH").isEmpty());
+        assertTrue("SPLASH must map to no rules before ensureInit",
+                manager.getFatigueRuleList2("SPLASH").isEmpty());
 
         manager.ensureInit();
         // The mapping value is a JSON array of rule ids, which getFatigueRuleList2 resolves into
         // the fetched rule objects.
         manager.updateRuleMapping(Collections.singletonMap("SPLASH", "[\"r1\"]"), Collections.singletonList("SPLASH"));
-        assertEquals("r1", manager.getFatigueRuleList2("SPLASH").get(0).ruleId);
-        assertEquals("r1", AdDataManager.getInstance().getFatigueRuleList().get(0).ruleId);
+        assertFalse("SPLASH must resolve to rule r1 after ensureInit and updateRuleMapping",
+                manager.getFatigueRuleList2("SPLASH").isEmpty());
+        assertEquals("first SPLASH rule id", "r1", manager.getFatigueRuleList2("SPLASH").get(0).ruleId);
+        assertFalse("AdDataManager must hold the fetched fatigue rules after ensureInit",
+                AdDataManager.getInstance().getFatigueRuleList().isEmpty());
+        assertEquals("first cached rule id", "r1", AdDataManager.getInstance().getFatigueRuleList().get(0).ruleId);
 
         AuthService.getInstance().login("+86-13800000012");
         // The test calls onSwitchUser after each login; the manager then answers only for the user
         // now signed in.
         manager.onSwitchUser();
-        assertTrue(manager.getFatigueRuleList2("SPLASH").isEmpty());
+        assertTrue("the second user must not inherit the first user's SPLASH mapping",
+                manager.getFatigueRuleList2("SPLASH").isEmpty());
         AuthService.getInstance().login("+86-13800000011");
         manager.onSwitchUser();
-        assertEquals("r1", manager.getFatigueRuleList2("SPLASH").get(0).ruleId);
+        assertFalse("the first user's SPLASH mapping must be restored after switching back",
+                manager.getFatigueRuleList2("SPLASH").isEmpty());
+        assertEquals("restored SPLASH rule id", "r1", manager.getFatigueRuleList2("SPLASH").get(0).ruleId);
     }
 }
